When the last dish is taken out of the cart from the cart list, the bottom bar stays on screen showing a total of "0.0", and if the cart list panel was open it stays open with nothing in it. The only way to get rid of it is to tap the cart icon. The cart should collapse once it is empty. The bar should disappear and an open list panel should close, just as it would for a manual close. Adding a dish again should bring the bar back as it does today. An empty cart should not leave dead UI on top of the menu.

Today `onMessageEvent` handles two keys. The "RestaurantIndexTab1Fragment2_add" case makes `cl_restaurant_index_tab12_gouwuche` visible if it is GONE, then sums cost times count over `list_gouwuche`, writes the total and refreshes the cart adapter. The "RestaurantIndexTab1Fragment2_change" case does the same summing and refreshing but never touches visibility. Its own comment says the bar stays shown with "0.0" once the last entry is removed. The removal happens in the cart list's sub-button handler. When `before == 1` it removes the entry and then posts the change key. So the path that empties the cart is exactly the one that leaves the bar up.

The list panel `rlRestaurantIndexTab12GouwucheList` has the same problem. It is only toggled from `onViewClicked`. The VISIBLE branch sets it GONE and posts "RestaurantIndexTab1Fragment2_gouwuche" with "1", and the GONE branch does the reverse with "2". If the user empties the cart while the panel is open, the panel stays VISIBLE over an empty list. Nothing outside a tap on the icon ever closes it.

The fix belongs in the change case, because that is where every count change except the menu's first add, including the removal of the last entry, ends up. After the total is recomputed, if `list_gouwuche` is empty, I hide the bar. If the panel is VISIBLE, I also close it. Closing the panel has to look the same as a manual close, including the "1" post on the gouwuche key. Something outside this class probably listens to that key, most likely the hosting screen dimming or undimming behind the panel. Closing silently could leave that state out of step. So I move the hide-and-post pair out of `onViewClicked` into a small private method and call it from both places. The icon tap then behaves exactly as before.

I considered putting the emptiness check inside the sub-button handler right after `list_gouwuche.remove(position)`. That would split the cart's visibility logic between a click listener and the event handler, and any other path that empties the cart would miss it. Keeping it in the change case also keeps it next to the add case, which already owns showing the bar. The two cases currently duplicate the summing loop. With one case growing, I pull that loop into a shared private method so both call it. The order stays as before: in the add case, visibility is set first and then the sum. `price_tmp` is still reset to 0.0 before each sum, so the field's comment stays true.

Take an example. The cart holds one entry costing 12 with count 1, and the panel is open. The user taps sub. Today the entry is removed, the change case computes 0.0, the text becomes "0.0", the bar stays VISIBLE and the panel stays VISIBLE and empty. With the new lines the text still becomes "0.0" first. Then, because `list_gouwuche` is empty, the panel goes GONE with a "1" post and the bar goes GONE. With two entries, 12 at count 1 and 8 at count 1, removing the first gives a total of "8.0" and both views stay as they are, the same as today.

On edge cases, the post from inside `onMessageEvent` runs on the main thread while EventBus is already delivering. It is probably queued and delivered after the current handler returns, which is harmless because this class ignores that key. If the panel is INVISIBLE or GONE, I leave it alone and post nothing, matching how the icon toggle ignores INVISIBLE. The change key is also posted by the menu's plus control. That control is only shown for items with a count above 0, so the cart is normally non-empty then. If the bundled menu ever shipped non-zero counts with an empty cart, that tap would now hide the bar, which is still the right state for an empty cart.

Adding again works unchanged. The menu's add button puts the item back into `list_gouwuche` and posts the add key, and that case re-shows the bar when it is GONE. The panel stays closed until the icon is tapped, which is the expected state after an automatic collapse. The comments that describe the old behaviour need mending: the change-case note about staying shown with "0.0", the sub-button note about going from 1 to 0, and the note in `onViewClicked` about which value is posted.

A test should add one item, open the panel, and tap sub on the cart row. It should then check that both the bar and the panel are GONE and that a gouwuche event with "1" was posted. A second case should check that with two entries removing one keeps the bar visible with the correct total, and that adding after a collapse brings the bar back.

@@ -180,7 +180,8 @@
 
                         // An entry going from 1 to 0 is removed from the list, and its menu item
                         // now has count 0, so its row shows the single add button again. From 3,
-                        // the entry stays with count 2.
+                        // the entry stays with count 2. If that was the last entry, the change
+                        // event below hides the bar and closes the list panel.
                         if (before == 1) {
                             list_gouwuche.remove(position);
                         } else {
@@ -406,10 +407,9 @@
                 // event is posted.
                 switch (rlRestaurantIndexTab12GouwucheList.getVisibility()) {
                     case View.VISIBLE:
-                        rlRestaurantIndexTab12GouwucheList.setVisibility(View.GONE);
-                        // Posts "1" when hiding and "2" when showing; onMessageEvent in this class
+                        // Hiding posts "1" and showing posts "2"; onMessageEvent in this class
                         // does not handle this key.
-                        EventBus.getDefault().post(new MessageEvent("RestaurantIndexTab1Fragment2_gouwuche", "1"));
+                        hideGouwucheList();
                         break;
                     case View.GONE:
                         rlRestaurantIndexTab12GouwucheList.setVisibility(View.VISIBLE);
@@ -422,6 +422,15 @@
         }
     }
 
+    /**
+     * Hides the list_gouwuche panel and posts "1" on the "RestaurantIndexTab1Fragment2_gouwuche"
+     * key, the same as a tap on the icon while the panel is shown.
+     */
+    private void hideGouwucheList() {
+        rlRestaurantIndexTab12GouwucheList.setVisibility(View.GONE);
+        EventBus.getDefault().post(new MessageEvent("RestaurantIndexTab1Fragment2_gouwuche", "1"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -438,28 +447,37 @@
             // Entries costing 12 with count 2 and 8 with count 1 give 32, shown as "32.0" because
             // a Double is concatenated.
             case "RestaurantIndexTab1Fragment2_add": {
-                price_tmp = 0.0;
                 if (cl_restaurant_index_tab12_gouwuche.getVisibility() == View.GONE) {
                     cl_restaurant_index_tab12_gouwuche.setVisibility(View.VISIBLE);
                 }
-                for (int i=0; i<list_gouwuche.size(); i++) {
-                    price_tmp = price_tmp + (list_gouwuche.get(i).getCost() * list_gouwuche.get(i).getCount());
-                }
-                tv_restaurant_index_tab12_gouwuche_all_cost.setText(price_tmp + "");
-                gouwucheListAdapter.notifyDataSetChanged();
+                updateGouwucheTotal();
                 break;
             }
-            // Unlike the add case, this leaves the bar's visibility alone, so it stays shown with
-            // "0.0" once the last entry is removed.
+            // Once the last entry is removed, the bar is hidden again and an open list panel is
+            // closed, so an empty cart shows neither "0.0" nor an empty panel.
             case "RestaurantIndexTab1Fragment2_change": {
-                price_tmp = 0.0;
-                for (int i=0; i<list_gouwuche.size(); i++) {
-                    price_tmp = price_tmp + (list_gouwuche.get(i).getCost() * list_gouwuche.get(i).getCount());
+                updateGouwucheTotal();
+                if (list_gouwuche.isEmpty()) {
+                    if (rlRestaurantIndexTab12GouwucheList.getVisibility() == View.VISIBLE) {
+                        hideGouwucheList();
+                    }
+                    cl_restaurant_index_tab12_gouwuche.setVisibility(View.GONE);
                 }
-                tv_restaurant_index_tab12_gouwuche_all_cost.setText(price_tmp + "");
-                gouwucheListAdapter.notifyDataSetChanged();
                 break;
             }
         }
     }
+
+    /**
+     * Sums cost times count over list_gouwuche into price_tmp, shows it as the total and
+     * refreshes the list_gouwuche adapter.
+     */
+    private void updateGouwucheTotal() {
+        price_tmp = 0.0;
+        for (int i=0; i<list_gouwuche.size(); i++) {
+            price_tmp = price_tmp + (list_gouwuche.get(i).getCost() * list_gouwuche.get(i).getCount());
+        }
+        tv_restaurant_index_tab12_gouwuche_all_cost.setText(price_tmp + "");
+        gouwucheListAdapter.notifyDataSetChanged();
+    }
 }
